Reversing can leave stale frames behind in the RevFile scratch folder. When the selection is shorter than a whole second, the reverse screen gives up without touching the folder. If encoding throws, the frames are never deleted either. The next reversal then picks up those leftover frames, so the video can end with pieces of an older clip. In addition, any stray non-frame file in the folder is counted as a frame, which makes the frame rate too high. Every reversal should start from an empty folder, and only real frames should set the rate.

The background step of the reverse task lists everything in RevFile with a plain `revFile.list()`. It returns null early if the list is empty or `seconds` is not positive. Otherwise it hands the `%06d.jpg` pattern to `FFcmd().imagestovideo` with a rate of `frames.length + "/" + seconds`, and then deletes each listed entry. So cleanup happens only on the success path, after the encoder returns normally.

That leaves two routes by which frames outlive their reversal. The first is the `seconds <= 0` branch. `seconds` is `end / 1000 - start / 1000`, so a selection inside one whole second gives zero. EditVideoActivity has probably already written frames by then, but this branch returns without deleting anything. The second route is an exception from the encoder. The delete loop sits after the call, so it never runs.

Stale frames matter because the next reversal probably reuses the same six-digit names. Take a first run with start 2000 and end 2500: `seconds` is 0 and, say, 000001.jpg to 000015.jpg stay behind. A second run with start 0 and end 1000 that writes ten frames overwrites 000001 to 000010. The older 000011 to 000015 remain, so `frames.length` is 15 and the rate is "15/1". The pattern also reads the five old frames, so the video ends with a fragment of the previous selection. With the fix, the first run empties the folder before returning null, so the second run sees ten frames and a rate of "10/1".

The rate has a separate weakness. `revFile.list()` counts every entry, not just the files the pattern reads. A hidden marker file or a leftover temporary file next to 30 real frames for one second gives "31/1". The video then plays slightly fast and comes out shorter than the selection. The numerator should count only names of six digits followed by ".jpg", because those are what `%06d.jpg` consumes. A `FilenameFilter` on the existing `list` call does that with `java.io` alone, so the only new import is `java.io.FilenameFilter`.

For cleanup I want one helper that empties the folder, called from both exits. I will make it a private static method on the activity that takes the folder, calls `listFiles()`, returns if that gives null, and deletes each file. It should delete every file, not just filtered frame names. The old loop deleted every listed entry, and anything else in the scratch folder is exactly what skews the next run.

On the success path, the encoder call goes into a try with the cleanup in finally. The folder is then cleared whether encoding returns or throws, and an exception still propagates as before. The early-return branch calls the same helper before returning null. If RevFile does not exist, `listFiles()` returns null and the helper does nothing, which matches today's `frames == null` case.

I considered deleting only the filtered frame names in both places, since that is closer to the present loop. But it would leave the stray files that inflate the count, so the next run would be no cleaner. I also considered checking that the frame numbers form an unbroken run, because the image pattern probably stops at the first gap. That concerns how EditVideoActivity numbers its frames rather than cleanup or counting, so I leave it out. The output name, the toast text, the `new File(out).exists()` check and the activity started afterwards all stay as they are. The existing comment about six-digit names still holds, and I add short comments on why only frame names count and why the folder is cleared on both paths.

Edge cases: with frames present but `seconds` zero, the result is still null and the same toast appears, but the folder is now empty afterwards. With no frame-named files but some stray file present, the filtered list is empty, the task returns null, and the stray file is removed. If deleting a file fails, it is ignored, as before.

A test should fill a temporary RevFile with frames plus one unrelated file, run the background step with `seconds` of zero, and check that null comes back and the folder is empty. A second case should check that the rate passed to the encoder counts only the six-digit jpg names. A third should make the encoder throw and check that the folder is still cleared.

@@ -12,6 +12,7 @@
 import com.video.reversemoviemaker.FFcmd;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Encodes the reversed frames that EditVideoActivity left in RevFile into a new video in the app
@@ -25,6 +26,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new ReverseVideo().execute();
+    }
+
+    /** Deletes every file in RevFile so that no frame outlives the reversal it was cut for. */
+    private static void clearFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private class ReverseVideo extends AsyncTask<Void, Void, String> {
@@ -47,15 +59,25 @@
         protected String doInBackground(Void... params) {
             String folder = Utils.getPath(getApplicationContext());
             File revFile = new File(folder, "RevFile");
-            String[] frames = revFile.list();
+            // Only six-digit .jpg names are read by the pattern below, so only they set the frame rate.
+            String[] frames = revFile.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.matches("\\d{6}\\.jpg");
+                }
+            });
             if (frames == null || frames.length == 0 || seconds <= 0) {
+                // Leftover frames would otherwise be encoded into the next reversal.
+                clearFolder(revFile);
                 return null;
             }
             String out = folder + "/Reverse_" + System.currentTimeMillis() + ".mp4";
             // The frame names are six-digit numbers, so the pattern reads them in file-name order.
-            new FFcmd().imagestovideo(revFile.getPath() + "/%06d.jpg", frames.length + "/" + seconds, out);
-            for (String frame : frames) {
-                new File(revFile, frame).delete();
+            try {
+                new FFcmd().imagestovideo(revFile.getPath() + "/%06d.jpg", frames.length + "/" + seconds, out);
+            } finally {
+                // Cleared even when encoding fails, so the next reversal starts from an empty folder.
+                clearFolder(revFile);
             }
             return new File(out).exists() ? out : null;
         }
